Debug builds of an oversea package are sent to the mainland test servers. Both the report host and the template host ignore the package once the debug flag is set, although oversea test hosts are already defined next to the mainland ones. Testing such a package therefore exercises the wrong region, while its release build fetches templates from the oversea server.

In debug mode, a package whose release templates come from the oversea server should get the oversea test host for reports and for templates. All other packages, release builds and the report host override must behave as they do now.

Both host getters take a package name and a debug flag, but with the flag set they never look at the package. In `getReportHost` the debug branch returns `default_debugHost_mainland`, and in `getTemplateHost` it returns `default_moduleDebugHost_mainland`. The constants `default_debugHost_oversea` and `default_moduleDebugHost_oversea` sit right beside them, are private, and are returned by neither method. The regional distinction is declared, then lost at the point where the host is chosen.

It matters because at least one package really is oversea. `REALEASE_TEMPLATE_MAP` has an entry that points at the oversea template server, so a release build of that package fetches templates from there. The debug build of the same package goes to the mainland test template host instead, and reports to the mainland test report host. A developer checking that app before release is checking it against a region it will not use.

The missing piece is a way to tell that a package is oversea. I could add a separate set of oversea package names, but the template map already carries this fact, and a second list would have to be kept in step with it by hand. Forgetting one of the two would quietly bring back the same fault. So I read the region from the map: a package is oversea when its release template host is the oversea one. That is the rule of the new private `isOverseaPackage`.

For that comparison I want the oversea release host to have a name. At present it is a bare literal inside the map entry. I move it into `oversea_moduleReleaseHost` and let the entry use the constant, so the map holds exactly the same value as before. Both the entry and the check then refer to one definition, and a change of the server name cannot make the check silently stop matching.

The existing `default_moduleDebugHost_oversea` happens to have the same text, and comparing against it would work today. I do not want that, because it would tie the release region marker to a test setting: if somebody later points the oversea test host at a dedicated server, the check would stop recognising the package. Two constants with equal values but different meanings are the safer arrangement, and the comment beside them says that they currently name the same server.

That equality has a consequence worth stating plainly. With this change, template requests from a debug build of the oversea package reach the same host as its release build. That follows from the value the constant already has, and I leave the value alone, since choosing another server is not something the code can tell me. Reports are different: `default_debugHost_oversea` is a separate test host. Whether the oversea template server treats debug requests specially is something that still has to be checked on the server side.

Take the oversea package with `isDebug` true and no override. Under the present lines `getReportHost` gives "test-push.example" and `getTemplateHost` gives "push-api-test.example", both mainland. Under the new lines the map lookup yields "push-api-oversea.example", which equals `oversea_moduleReleaseHost`, so the results become "test-pushsdk-oversea.example" for reports and "push-api-oversea.example" for templates.

Now take a package that the template map does not contain, again in debug. The lookup returns null, and since `equals` is called on the constant, the comparison is simply false. Both getters then return the mainland hosts, exactly as they do now. A null package name behaves the same way, because a `HashMap` accepts a null key in `get` and finds nothing. A package mapped to its own template host is not equal to the oversea one either, so it stays mainland as well.

The order of decisions in `getReportHost` stays put. The override is tested before the debug flag, so a developer who has set a report host still gets that host for every package, the oversea one included. The override has no part in `getTemplateHost`, and I do not extend it there, since its own comment describes it as the report server only. The flag is still unboxed by the `if`, so nothing changes for a null flag. In release mode neither getter consults the new check.

As for the callers, the token binding, unbinding and active reports all obtain their host from `getReportHost`, so a debug build moves its whole reporting flow to the oversea test host together rather than binding in one region and unbinding in another. The notification template code passes the application's own package name to `getTemplateHost`, which is also the key of the map. Tokens that a debug installation has already reported to the mainland test host will probably remain there until they are cleaned up, which seems acceptable for test data.

The comments need to follow. The introduction at the top speaks of fixed test hosts, which remains true but hides the choice by region, so it should mention it. The map comment should say that an entry now has a second effect, because someone adding an oversea package needs to know that using the oversea constant also selects the debug hosts. The limit of the rule belongs there too: an oversea package given a template host of its own would count as mainland, and whoever adds one would have to widen the check.

A test should pin the four debug results: report and template host, each for the oversea package and for an ordinary one. It should also cover a package that is absent from the map, to fix the mainland fallback, and the override with the oversea package in debug mode, to fix its precedence. Finally, a release lookup of the oversea package's template host should still give the same oversea server, which guards the move of the literal into a constant. The override is static state, so the test has to reset it with null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Picks server host names for push reporting and template requests from the bound package name and
  * a debug flag. A settable override takes precedence for the report host. Debug builds use fixed
- * test hosts. Release builds look the package up in a per-package map and fall back to a default
- * host when it is absent.
+ * test hosts, one set for oversea packages and one for all others. Release builds look the package
+ * up in a per-package map and fall back to a default host when it is absent.
  */
 package com.yy.pushsvc.http;
 
@@ -17,6 +17,11 @@
     private static final String default_debugHost_oversea = "test-pushsdk-oversea.example";
 
     private static final String default_moduleReleaseHost = "push-api.example";
+    // Release template host of the oversea packages. A package mapped to it in
+    // REALEASE_TEMPLATE_MAP also gets the oversea test hosts in debug builds.
+    private static final String oversea_moduleReleaseHost = "push-api-oversea.example";
+    // Test template hosts by region. The oversea one currently names the same server as
+    // oversea_moduleReleaseHost, but the two are separate settings.
     private static final String default_moduleDebugHost_mainland = "push-api-test.example";
     private static final String default_moduleDebugHost_oversea = "push-api-oversea.example";
 
@@ -42,6 +47,10 @@
 	/**
 	 * Release template hosts. "com.yy.dorlania" is in the report map but not here, so its template
 	 * requests go to default_moduleReleaseHost.
+	 *
+	 * An entry with oversea_moduleReleaseHost also marks its package as oversea, which selects the
+	 * debug hosts (see isOverseaPackage). An oversea package with a template host of its own would
+	 * count as mainland there.
 	 */
 	static final Map<String, String> REALEASE_TEMPLATE_MAP = new HashMap<String, String>() {
 		{
@@ -51,7 +60,7 @@
 			put("com.yy.dreamer", "app4-push-api.example");
 			put("com.yy.yomi", "app5-push-api.example");
 			put("com.yy.android.udbsec", "app6-push-api.example");
-			put("com.sodo.live", "push-api-oversea.example");
+			put("com.sodo.live", oversea_moduleReleaseHost);
 			put("com.yy.luoxi", "app8-push-api.example");
 			put("com.yy.yyvoicetool", "app9-push-api.example");
 		}
@@ -70,6 +79,7 @@
 
 	/**
 	 * 获取上报的host
+	 * In debug builds the host depends only on the region of the package, unless the override is set.
 	 * @param bindPackageName -- 中台包名
 	 * @param isDebug -- 是否debug
 	 */
@@ -80,7 +90,12 @@
 		if(reportHostSetting != null)
 			return reportHostSetting;
 		if(isDebug)
-			return default_debugHost_mainland;
+		{
+			if(isOverseaPackage(bindPackageName))
+				return default_debugHost_oversea;
+			else
+				return default_debugHost_mainland;
+		}
 
 		String bindHost = REALEASE_BIND_MAP.get(bindPackageName);
 		if(bindHost != null)
@@ -90,7 +105,18 @@
 	}
 	
 	/**
+	 * Whether the package belongs to the oversea region, judged by its release template host.
+	 * Packages that are not in REALEASE_TEMPLATE_MAP count as mainland.
+	 * @param bindPackageName
+	 */
+	private static boolean isOverseaPackage(String bindPackageName)
+	{
+		return oversea_moduleReleaseHost.equals(REALEASE_TEMPLATE_MAP.get(bindPackageName));
+	}
+
+	/**
 	 * 获取模板请求的host
+	 * In debug builds the host depends only on the region of the package.
 	 * @param bindPackageName
 	 * @param isDebug
 	 */
@@ -99,7 +125,10 @@
 		// isDebug is unboxed here as well, so a null value throws a NullPointerException.
 		if(isDebug)
 		{
-			return default_moduleDebugHost_mainland;
+			if(isOverseaPackage(bindPackageName))
+				return default_moduleDebugHost_oversea;
+			else
+				return default_moduleDebugHost_mainland;
 		}
 		else
 		{
